Tapping a PDF offer's preview and tapping its "full" button should do exactly the same thing: open the saved copy, or download it first. Today that open-or-download logic is written out twice in the adapter, line for line. Any fix to the viewer intent, the missing-viewer message or the download start has to be made in both places, and the two can easily drift apart. The logic should live in one place, with behaviour unchanged.

In getView, both click listeners work out the saved file the same way: they take the last path segment of report.webPath, encode spaces as %20 and look it up in getDataFolder. After that comes the same block in each. If the file exists, it builds a content URI through FileProvider on Android N and above, or a file URI below that. It sends an ACTION_VIEW intent typed application/pdf, with setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by the grant-read and no-history flags. It shows the "No Application available to view PDF" toast on ActivityNotFoundException. If the file is missing, it encodes the spaces in the URL, logs it and starts DownloadFileTask with "1" and "5". The only difference between the two copies is that the image listener first checks that the extension is ".pdf". The full button is shown only on PDF rows, so it skips that check.

I plan to move the exists/open/download part into one private method on the adapter that takes the web path and the resolved File. Each listener keeps computing its own file and then calls the method. The image listener keeps its extension test, so non-PDF rows still go to OfferFullActivity through Props.OfferimgUrl. I considered folding the file-name computation into the method as well. But getView computes the same name a third time for its size printout, so moving only the listener part would not remove that duplication either. I also want each call site to keep showing which file it checks. Passing the File keeps the method small and leaves the shared extension field written exactly where it is written now. The full listener still assigns it even though it never reads it, so that field keeps the same values it has today.

The comments that explain the flag ordering, the %20 encoding matching the task's derived file name, and the "1"/"5" arguments going to SendDownloadAck move with the code into the method. The encoding comment mentioned "this handler", so it now has to refer to the click handlers in general. The comment above the full listener says it goes straight to open-or-download, and that stays accurate. The method reassigns its offer_web_url parameter before starting the task, just as the listeners reassigned their locals. Nothing in the listeners read that local after the download branch, so dropping the reassignment there changes nothing. Callers such as OfferActivity only construct the adapter and add OfferElement entries, and nothing public changes.

Take a webPath ending in "/Summer Offer.pdf". Today both listeners look up "Summer%20Offer.pdf". When the file is missing, both start DownloadFileTask with the URL ending "/Summer%20Offer.pdf", and when it is present, both fire the PDF intent. With the shared method, both buttons still check "Summer%20Offer.pdf" and pass the same encoded URL to the same task. For a path ending ".jpg", the image listener never reaches the method and opens OfferFullActivity as before.

A test should tap both the preview and the button on a PDF row, once with and once without a saved file. In each case it should confirm that the same intent type and flags go out, or that a download starts with the encoded URL. It should also check that the toast still appears when no PDF viewer is installed.

@@ -251,40 +251,7 @@
                 if (extension.equalsIgnoreCase(".pdf")) {
                     // A saved copy is opened directly; otherwise the file is downloaded and
                     // DownloadFileTask opens it when done.
-                    if (file.exists()) {
-                        Uri photoURI ;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoURI = FileProvider.getUriForFile(getContext(),
-                                    "com.wizh.wilber.provider",
-                                    file);
-                        } else {
-                            photoURI = Uri.fromFile(file);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setDataAndType(photoURI, "application/pdf");
-                        // setFlags replaces all earlier flags, so it must come before the addFlags
-                        // calls.
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Shown when no installed app can handle the PDF intent.
-                            Toast.makeText(getContext(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Spaces are encoded before the URL is built, which also makes the task's
-                        // derived file name match the %20 form that getView and this handler
-                        // check.
-                        offer_web_url = offer_web_url.replaceAll(" ", "%20");
-                        Log.e(offer_web_url, "onClick: " + offer_web_url);
-                        // The values "1" and "5" become sno and size and are forwarded unchanged
-                        // to SendDownloadAck.
-                        new DownloadFileTask(offer_web_url, "1", "5").execute();
-                    }
+                    openOrDownloadPdf(offer_web_url, file);
                 } else {
                     try {
                         // OfferFullActivity gets the URL through this static field, so it must be
@@ -316,36 +283,52 @@
 
                 File file = new File(getDataFolder(getContext()), fileName);
 
-                if (file.exists()) {
-                    Uri photoURI ;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoURI = FileProvider.getUriForFile(getContext(),
-                                "com.wizh.wilber.provider",
-                                file);
-                    } else {
-                        photoURI = Uri.fromFile(file);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setDataAndType(photoURI, "application/pdf");
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    offer_web_url = offer_web_url.replaceAll(" ", "%20");
-                    Log.e(offer_web_url, "onClick: " + offer_web_url);
-                    new DownloadFileTask(offer_web_url, "1", "5").execute();
-                }
+                openOrDownloadPdf(offer_web_url, file);
             }
         });
         return row;
 
+    }
+
+    /**
+     * Opens a saved PDF copy with an external viewer, or starts DownloadFileTask, which opens the
+     * file once it is saved. Shared by both click handlers in getView.
+     */
+    private void openOrDownloadPdf(String offer_web_url, File file) {
+        if (file.exists()) {
+            Uri photoURI ;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoURI = FileProvider.getUriForFile(getContext(),
+                        "com.wizh.wilber.provider",
+                        file);
+            } else {
+                photoURI = Uri.fromFile(file);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            intent.setDataAndType(photoURI, "application/pdf");
+            // setFlags replaces all earlier flags, so it must come before the addFlags
+            // calls.
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Shown when no installed app can handle the PDF intent.
+                Toast.makeText(getContext(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Spaces are encoded before the URL is built, which also makes the task's
+            // derived file name match the %20 form that getView and the click handlers
+            // check.
+            offer_web_url = offer_web_url.replaceAll(" ", "%20");
+            Log.e(offer_web_url, "onClick: " + offer_web_url);
+            // The values "1" and "5" become sno and size and are forwarded unchanged
+            // to SendDownloadAck.
+            new DownloadFileTask(offer_web_url, "1", "5").execute();
+        }
     }
 
     /**
